The code that binds and edits the setting rows on the notification screen repeats itself. The top margin is assigned and the layout params stored in two branches, the switch state is spelled out as true and false separately, and the start and end times each have their own copy of the display, tap and formatting code. Anyone changing how a time is shown or picked has to make the same change twice and keep both halves in step. Please simplify this so each rule is stated once, with no change in what the rows show, store or do when tapped.

The row binding in `convert` and the callback of the time picker say several things twice. None of it is wrong today, so the goal is to state each rule once and keep every outcome the same. The time range matters most, because its two ends are meant to behave identically and nothing in the code enforces that. If someone changes the format or the tap behaviour for the start time and forgets the end time, the row becomes inconsistent without any compile error.

The time branch cuts `timeValue` at the first "~" with two `substring` calls, and each call searches for the separator again. It then attaches two click listeners that differ only in the view id and in the value written to `type`. I want one private function inside the adapter that takes the view id, the text and the value for `type`. It sets the text and attaches the listener, so the branch only has to split the value and call it twice. The explanation of why `type` is set before the shared picker opens moves there too, since it applies to both ends.

For the split I considered `substringBefore` and `substringAfter`, which read well. However, they return the whole string when the separator is missing, so a malformed value would appear in both fields instead of failing. The comment above the branch says the value must contain "~", and the present `substring(0, -1)` throws in that case. Destructuring `split("~", limit = 2)` keeps that strictness, because a one-element list has no second component. The exception becomes a plain `IndexOutOfBoundsException` where today it is the string-specific subclass. That is acceptable, because both report the same broken precondition and both are raised before either text is set.

Take "09:00:00~21:00:00" as an example. At present the separator is at index 8, so the start is the substring from 0 to 8, "09:00:00", and the end is everything from index 9, "21:00:00". With the split, the two components are the same two strings. The limit of 2 matters for a value such as "a~b~c": today it gives "a" and "b~c", and with the limit it still does. Without the limit, the end would be cut down to "b".

In the picker callback, both branches call `TimeUtils.getTimeFormat` with the same "HH:mm:ss" pattern and the same `!!`. Formatting once into a local and letting the branch choose only the target field keeps the pattern in one place. The formatting runs exactly once per pick in either version, and a null result still throws before `startTime`, `endTime` or `timeValue` is touched. I leave the `type` values 0 and 1 as they are. Replacing them with an enum would change the type of a public property for little gain here.

The margin code has two branches that both assign `params.topMargin` and then store the params on the item view. The first runs for a positive `item.margin`, the second for a margin of zero or less when the recycled row still has a gap. One condition, `item.margin > 0 || params.topMargin != 0`, covers exactly those two cases, and `maxOf(item.margin, 0)` gives the right value in each. For an item margin of 0 on a row whose current top margin is 24, the old second branch writes 0, and the merged one writes `maxOf(0, 0)`, which is also 0. When both are 0, neither version touches the params. I could compare the old and new margins instead, but that would skip storing the params when a positive margin is unchanged, and I prefer to keep the calls identical.

The switch state is a comparison written out as an if/else. Setting `isChecked` to `item.value?.toInt() != 0` is equivalent, including for null. Today `null == 0` is false, so the else branch checks the box, and `null != 0` is true, so the box is still checked. "0" gives unchecked, "1" gives checked, and text that is not a number still makes `toInt` throw.

In the switch listener, the conversion from `isChecked` to 1 or 0 appears in both branches. I compute it once and leave the position test as it is, so position 1 still drives `pushRuleStatus` and any other position drives `pushAdminStatus`. The tag check around it and the point at which the listener is attached also stay, because moving either could change which callbacks fire when a row is rebound.

Nothing that other code relies on changes. `TowerMonitorActivity` starts this screen through an `Intent` on the class, and that keeps working. The new function is private to the anonymous adapter, so it adds nothing to the activity's public members.

A test should bind a time row with "09:00:00~21:00:00" and check both texts, then tap each end and confirm that `type` becomes 0 and 1 respectively. It should also bind switch rows with "0", "1" and null, expecting unchecked, checked and checked. Finally, it should rebind a row from a positive margin to 0 and to a negative margin, expecting a top margin of 0 both times. Those cases cover every condition that is being rewritten.

@@ -239,11 +239,8 @@
                 val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
                 // A positive margin is applied; zero or less resets the top margin to 0 so a
                 // recycled row does not keep an earlier gap.
-                if (item.margin > 0) {//设置上边距
-                    params.topMargin = item.margin
-                    helper.itemView.layoutParams = params
-                } else if (params.topMargin != 0) {
-                    params.topMargin = 0
+                if (item.margin > 0 || params.topMargin != 0) {//设置上边距
+                    params.topMargin = maxOf(item.margin, 0)
                     helper.itemView.layoutParams = params
                 }
                 // Each row's value is read according to its type: plain text, a numeric switch
@@ -254,23 +251,20 @@
                         val switchStatus = helper.getView<CheckBox>(R.id.check)
                         // "0" unchecks the switch and any other number checks it. A null value
                         // also checks it, and non-numeric text makes toInt throw.
-                        if (item.value?.toInt() == 0) {
-                            switchStatus.isChecked = false
-                        } else {
-                            switchStatus.isChecked = true
-                        }
+                        switchStatus.isChecked = item.value?.toInt() != 0
                         // The tag records the bound position, and the listener acts only while it
                         // still equals the holder's current position.
                         switchStatus.tag = helper.adapterPosition
                         switchStatus.setOnCheckedChangeListener { _, isChecked ->
                             if (switchStatus.tag == helper.adapterPosition) {
+                                val status = if (isChecked) 1 else 0
                                 // Depends on list order: the switch at position 1 controls
                                 // pushRuleStatus, and a switch at any other position controls
                                 // pushAdminStatus.
                                 if (helper.adapterPosition == 1) {
-                                    pushRuleStatus = if (isChecked) 1 else 0
+                                    pushRuleStatus = status
                                 } else {
-                                    pushAdminStatus = if (isChecked) 1 else 0
+                                    pushAdminStatus = status
                                 }
                             }
                         }
@@ -279,25 +273,22 @@
                         // The value must contain "~". For example "09:00:00~21:00:00" splits into
                         // "09:00:00" for start and "21:00:00" for end.
                         timeValue = item.value.toString()
-                        helper.setText(
-                            R.id.startTime,
-                            timeValue.substring(0, timeValue.indexOf("~"))
-                        )
-                        helper.setText(
-                            R.id.endTime,
-                            timeValue.substring(timeValue.indexOf("~") + 1, timeValue.length)
-                        )
-                        helper.getView<TextView>(R.id.startTime).setOnClickListener {
-                            // Sets type before showing the shared picker, so the callback knows
-                            // which field to overwrite.
-                            type = 0
-                            timePickerView.show()
-                        }
-                        helper.getView<TextView>(R.id.endTime).setOnClickListener {
-                            type = 1
-                            timePickerView.show()
-                        }
+                        val (start, end) = timeValue.split("~", limit = 2)
+                        bindTime(helper, R.id.startTime, start, 0)
+                        bindTime(helper, R.id.endTime, end, 1)
                     }
+                }
+            }
+
+            /**
+             * Shows one end of the time range. Tapping it sets type before showing the shared
+             * picker, so the callback knows which field to overwrite.
+             */
+            private fun bindTime(helper: BaseViewHolder, viewId: Int, time: String, timeType: Int) {
+                helper.setText(viewId, time)
+                helper.getView<TextView>(viewId).setOnClickListener {
+                    type = timeType
+                    timePickerView.show()
                 }
             }
         }
@@ -310,12 +301,11 @@
         // writes it into the item at index 3. It then redraws only that row, which assumes the
         // time row sits at index 3.
         TimePickerBuilder(this) { date, _ ->
+            val time = TimeUtils.getTimeFormat(date.time, "HH:mm:ss")!!
             if (type == 0) {
-                startTime =
-                    TimeUtils.getTimeFormat(date.time, "HH:mm:ss")!!
+                startTime = time
             } else {
-                endTime =
-                    TimeUtils.getTimeFormat(date.time, "HH:mm:ss")!!
+                endTime = time
             }
             timeValue = "$startTime~$endTime"
             (adapter.getItem(3) as NoticePeopleData).value =
